Search results always show the first 39 characters of each matching topic. When the search word appears later in the text, which is most of the time, the row gives no hint of where or why it matched. Users should instead see a short snippet around the found word. Rows where the word already falls within that opening text should look exactly as they do today.

In search mode, LookupWordInTopics checks each topic's detail with strTitle.contains(targetWord). Every hit gets the same label: "Topic: N" followed by strTitle.substring(0, 39) and "...". The label is built the same way as a browse row, so it ignores where the match happened. If the word first appears at character 100 of a 200-character detail, the row shows characters 0 to 38, and the user cannot see why the topic was listed. The scan already knows the match exists, so knowing its position costs nothing extra.

I will replace contains with indexOf. This keeps the same case-sensitive substring test, because indexOf returns -1 exactly when contains would be false, and it also gives me the match offset. A new private helper, MatchExcerpt, builds the snippet from the text, the offset and the word length. Putting this in a helper keeps the loop readable. It also leaves ConstructList's browse labels untouched, since browsing has no match to centre on. I considered passing a window into the existing substring call inline. That would repeat the clipping logic in the middle of the loop, so the helper is cleaner.

The helper keeps today's label when the match ends within the first 39 characters, that is when matchAt + matchLen <= 39. It then returns substring(0, 39) plus "...", as before. This includes the empty-word case: the default "searchWord" is "", so indexOf gives 0 and every topic still matches with its usual label. Otherwise the window starts 15 characters before the match, never below 0, and is 39 characters wide. If that window would run past the end, it is pulled back to end at text.length(). This is always safe: matchAt + matchLen > 39 means the text is at least 40 characters long, so length - 39 is positive. A leading "..." appears only when the window does not start at 0, and a trailing "..." only when it stops before the end. A match longer than the window is cut at 39 characters, which is acceptable for a list row.

Take a detail of 200 characters with a 5-letter word at offset 100. Today the row shows characters 0 to 38 plus "...". With the helper it shows "..." plus characters 85 to 123 plus "...", and the word sits inside. If the same word is at offset 190, the window from 175 would overrun, so it is shifted to 161 to 199, shown with a leading "..." and no trailing one. With the word at offset 10, the row is unchanged.

Nothing else has to move. idTopics, MaxListItem, the 10-match cap and the "Next Page" row are untouched, so clicking still maps position to topic as before. A test should pin down four things: a match inside the first 39 characters gives the old label, a mid-text match is centred with dots on both sides, a match near the end is clipped with no trailing dots, and an empty search word gives the old labels.

@@ -317,12 +317,14 @@
                     String strTitle = mService.quertyAWordsDetailSvr(5, contend_id);
 
                     // The match is a case-sensitive substring test on the detail text.
-                    if(strTitle.contains(targetWord))
+                    int matchAt = strTitle.indexOf(targetWord);
+                    if(matchAt >= 0)
                     {
                         Map<String, Object> map = new HashMap<String, Object>();
+                        // The row shows a snippet around the match instead of always the opening
+                        // text.
                         map.put("title", String.format("Topic: %d\n", contend_id % 1000)
-                                + strTitle.substring(0, 39)
-                                + "...");
+                                + MatchExcerpt(strTitle, matchAt, targetWord.length()));
                         map.put("img", R.drawable.sw_flag_sz);
 
                         idTopics[MaxListItem] = contend_id;
@@ -375,6 +377,30 @@
         }
 	}
 
+	/**
+	 * Returns a 39-character snippet of text that shows the match at matchAt. Matches ending
+	 * within the first 39 characters keep the usual opening excerpt; others get a window that
+	 * starts 15 characters before the match, clipped to the end of the text.
+	 */
+	private String MatchExcerpt(String text, int matchAt, int matchLen) {
+		if(matchAt + matchLen <= 39)
+		{
+			return text.substring(0, 39) + "...";
+		}
+
+		// Here the text is longer than 39 characters, so the window always fits.
+		int start = Math.max(0, matchAt - 15);
+		if(start + 39 > text.length())
+		{
+			start = text.length() - 39;
+		}
+		int end = start + 39;
+
+		return (start > 0 ? "..." : "")
+				+ text.substring(start, end)
+				+ (end < text.length() ? "..." : "");
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
